When a save drops an identity from the tree, only the dropped identity's own row leaves the table. Anything stored beneath it stays behind, owned by a row that no longer exists, and no later save of that tree removes it. Deleting an identity whose deeper levels are not loaded leaves the same leftovers. Both operations should clear everything stored below, at any depth, while sparing rows the current save has just written. This must hold for large trees too. An identity whose OID is -1, the root marker, must never cause other trees to be deleted.

The purge today is a single delete statement. It gathers the OIDs of the identity and its in-memory descendants and removes rows whose WHEN column is below the given time and whose OWN column is one of those OIDs. That reaches exactly one level below the nodes in memory. A row whose owner is not in memory is never matched, whatever its timestamp.

In a save this matters as soon as the dropped identity has children of its own. Say the prefix is IDD, root 5 has children 7 and 8, and 8 owns 9, all saved at 1000. The tree is then saved at 2000 without 8. The present statement asks for IDDWHEN < 2000 and IDDOWN in (?, ?), binding "5" and "7". Row 8 matches and goes. Row 9 is owned by 8, which is not bound, so it survives.

The leftover does not heal. On the next save the tree again holds 5 and 7 only, so 8 is still not among the owners and row 9 is missed again. Reading does not bring it back either, because getIdentity starts from a row whose parent OID is -1, and 9 has lost its link to any root. The row just sits there.

Delete has the same gap from another side. It calls super.delete and then the purge with Long.MAX_VALUE, so the time condition lets practically everything through, but the owners are still only what is in memory. If someone deletes identity 5 without its children loaded, rows 7 and 8 go and 9 stays.

The information needed to fix this is in the table, not in the object, so the purge has to follow the ownership links in the table itself. I start from the in-memory OIDs, select the stale rows they own, then the stale rows those own, and so on until a level comes back empty. For the example, the first search binds 5 and 7 and finds 8, the second binds 8 and finds 9, the third binds 9 and finds nothing. The delete then names 8 and 9 by OID.

I considered a recursive common table expression, which would do the walk in one statement. The SQL here is plain and the library, table and prefix are constructor arguments, so I do not want to tie the class to a dialect that its database may not accept. I know the network loader builds this class for RBNIDD with the prefix IDD, but that says nothing about the product behind the URL. A search per level is ordinary SQL and costs little, because identity trees are probably shallow.

The other tempting route is to load the old tree through the existing recursive read before each save and compare. That runs one search per node and builds full objects just to learn their OIDs. The purge only needs the key column, and it can ask for a whole level at once.

The time condition has to stay at every level, not only the first. An identity moved from the dropped 8 to 7 within the same save carries 2000, so the strict comparison leaves it out of the walk even if its stored owner still reads 8. I keep the condition in the delete as well, so a row saved again between the search and the delete with a time not below the limit is left alone. Rows written in the current save are therefore as safe as they are now.

Walking downwards makes one existing hazard much worse. A root row stores -1 as its owner, so an identity that itself carries OID -1 appears to own every root in the table. Today, deleting such an object would already remove all root rows, and with a full walk it would empty every tree. Whether a freshly created identity carries -1 still has to be checked, but the purge should not depend on it. I leave -1 out of the gathered owners, and an object with no other OIDs then triggers no purge SQL at all.

The present statement also grows by one placeholder per node, and databases cap how many parameters they take. Since I now bind whole levels and the full list of stale rows, I split the lists at 500. With 1200 stale rows the deletes cover positions 700 to 1200, then 200 to 700, then 0 to 200. I pick 500 as a cautious figure, not one taken from a particular product.

Splitting means the removal is no longer one statement, so the order matters if it fails midway. In a save, the walk lists a stale row before the rows found beneath it. Deleting from the end of the list takes the deepest rows first, and whatever remains is still linked to the tree, where the next save picks it up. Deleting from the front could recreate the very leftovers this is meant to prevent.

Two smaller points follow. I remember every OID already found, so damaged data with a cycle in the ownership links cannot keep the walk running forever. In delete, the in-memory descendants are both starting owners and rows to remove, so they must not be marked as found in advance, or they would never be deleted; the price is that they are searched a second time. The OIDs are now integers and bound with setInt instead of setString, which fits a list that also comes from the result set.

Each statement takes its own connection and releases it through closeEm, as the purge does today, and an SQLException still becomes "Unable to purge records". The save comment needs correcting too: it warns that leaving an identity out means old records are not cleaned up, whereas the truth is that an identity left out is removed along with what lies beneath it. Rows already stranded by earlier saves remain, since no link leads to them any more, and clearing those is a separate one-off job.

A test should save 5 with 7, 8 and 9 as above, save again without 8, and check that 5 and 7 are the only rows left. It should also move 9 under 7 while dropping 8 and find 9 intact, delete 5 with no children loaded and find nothing below it, and delete an object with OID -1 while two other roots exist and find both still there. A level wider than 500 rows would pin the splitting at both ends of the list.

@@ -3,8 +3,8 @@
  * construction and substituted into an XML mapping template that drives the inherited search, save
  * and delete. Reading finds a root row (parent OID -1) by name, then rebuilds descendants with one
  * parent-OID search per node. Saving stamps the whole tree with one timestamp, saves parents
- * before children, then deletes rows owned by any node in the tree that still carry an older
- * timestamp, removing children dropped since the last save.
+ * before children, then deletes every row below the tree that still carries an older timestamp,
+ * removing children dropped since the last save together with all that is stored beneath them.
  */
 package com.elratia.common.access.server;
 
@@ -20,11 +20,13 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,16 @@
 
 	private static final String TABLE_PLACEHOLDER = "__TABLE__";
 	private static final String PREFIX_PLACEHOLDER = "__FIELD__";
+
+	/**
+	 * Parent OID in the row of every root identity, so never the OID of a stored one.
+	 */
+	private static final Integer ROOT_PARENT_OID = Integer.valueOf(-1);
+
+	/**
+	 * Most OIDs bound in one purge statement; longer lists are split.
+	 */
+	private static final int MAX_PURGE_OIDS = 500;
 
 	/**
 	 * Each column name is the prefix plus a fixed suffix tied to one UserIdentity setter; with
@@ -55,7 +67,7 @@
 			"</database-mappings>";
 
 	/**
-	 * Kept because purge writes its delete statement by hand from the library, table and prefix.
+	 * Kept because the purge statements are written by hand from the library, table and prefix.
 	 */
 	private String library;
 	private String tableName;
@@ -88,34 +100,63 @@
 	@Override
 	public void delete(UserIdentity obj) throws ResourceUnavailableException, DataException {
 		super.delete(obj);
-		// Long.MAX_VALUE makes the time condition match any saved time, so rows owned by the
-		// identity or any of its in-memory descendants go.
+		// Long.MAX_VALUE makes the time condition match any saved time, so everything stored below
+		// the identity or any of its in-memory descendants goes.
 		purge(obj, Long.MAX_VALUE);
 	}
 
 	/**
-	 * Delete the records owned by the identity or any of its descendants
-	 * that were saved before the given time.
+	 * Delete the records stored beneath the identity or any of its descendants,
+	 * at any depth, that were saved before the given time.
 	 */
 	private void purge(UserIdentity identity, long sinceWhen) throws ResourceUnavailableException {
 		// The list starts with the identity's own OID, so its direct children's rows match; its
 		// own row is owned by its parent, which is not in the list.
-		List<String> list = new java.util.ArrayList<String>();
+		List<Integer> list = new ArrayList<Integer>();
 		gatherOIDs(identity, list);
-		String[] array = new String[list.size()];
-		{
-			Iterator<String> iterator = list.iterator();
-			int i = 0;
-			while(iterator.hasNext()) {
-				array[i] = iterator.next().toString();
-				i++;
+		List<Integer> stale = findStaleOIDs(list, sinceWhen);
+
+		// Going backwards removes the deepest rows first. If the purge of a save fails midway, the
+		// rows that remain are still linked to the tree, where the next save finds them.
+		for(int to = stale.size(); to > 0; to -= MAX_PURGE_OIDS) {
+			deleteOIDs(stale.subList(Math.max(0, to - MAX_PURGE_OIDS), to), sinceWhen);
+		}
+	}
+
+	/**
+	 * Walk the table downwards from the given owners, one level at a time, and list
+	 * every record below them that was saved before the given time.
+	 */
+	private List<Integer> findStaleOIDs(List<Integer> owners, long sinceWhen) throws ResourceUnavailableException {
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Integer> stale = new ArrayList<Integer>();
+		List<Integer> level = owners;
+
+		while(!level.isEmpty()) {
+			List<Integer> next = new ArrayList<Integer>();
+			for(int from = 0; from < level.size(); from += MAX_PURGE_OIDS) {
+				int to = Math.min(from + MAX_PURGE_OIDS, level.size());
+				for(Integer oid : selectOwnedOIDs(level.subList(from, to), sinceWhen)) {
+					// Each row is followed once, so a cycle in damaged data cannot trap the walk.
+					if(seen.add(oid)) {
+						next.add(oid);
+					}
+				}
 			}
-		}
-
-		// Builds "delete from LIB.TABLE where PWHEN < time and POWN in (?, ?, ?)" with one
-		// placeholder per OID; a root 5 with children 7 and 9 binds "5", "7" and "9".
+			stale.addAll(next);
+			level = next;
+		}
+
+		return stale;
+	}
+
+	/**
+	 * Builds " from LIB.TABLE where PWHEN < time and PSUFFIX in (?, ?, ?)" with one
+	 * placeholder per OID, to follow either a select or a delete.
+	 */
+	private String buildPurgeClause(String columnSuffix, int count, long sinceWhen) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("delete from ");
+		sb.append(" from ");
 		sb.append(library);
 		sb.append(".");
 		sb.append(tableName);
@@ -125,26 +166,31 @@
 		sb.append(sinceWhen);
 		sb.append(" and ");
 		sb.append(columnPrefix);
-		sb.append("OWN in (");
-		for(int i = 0; i < array.length; i++) {
+		sb.append(columnSuffix);
+		sb.append(" in (");
+		for(int i = 0; i < count; i++) {
 			if(i > 0) sb.append(", ");
 			sb.append("?");
 		}
 		sb.append(")");
-
-		logger.trace("Purge SQL is: " + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Delete the records with the given OIDs, unless they were saved again meanwhile.
+	 */
+	private void deleteOIDs(List<Integer> oids, long sinceWhen) throws ResourceUnavailableException {
+		String sql = "delete" + buildPurgeClause("OID", oids.size(), sinceWhen);
+
+		logger.trace("Purge SQL is: " + sql);
 
 		Connection con = null;
 		PreparedStatement ps = null;
 
 		try {
 			con = getConnectionOrFail();
-			ps = con.prepareStatement(sb.toString());
-
-			for(int i = 0; i < array.length; i++) {
-				logger.trace("Setting parameter " + (i + 1) + " = " + array[i]);
-				ps.setString(i + 1, array[i]);
-			}
+			ps = con.prepareStatement(sql);
+			bindOIDs(ps, oids);
 
 			ps.executeUpdate();
 		}
@@ -154,6 +200,48 @@
 		finally {
 			// Runs on success and on failure, releasing the connection and statement.
 			closeEm(con, ps, null);
+		}
+	}
+
+	/**
+	 * List the OIDs of the records directly owned by the given OIDs that were
+	 * saved before the given time.
+	 */
+	private List<Integer> selectOwnedOIDs(List<Integer> owners, long sinceWhen) throws ResourceUnavailableException {
+		String sql = "select " + columnPrefix + "OID" + buildPurgeClause("OWN", owners.size(), sinceWhen);
+
+		logger.trace("Purge search SQL is: " + sql);
+
+		List<Integer> oids = new ArrayList<Integer>();
+		Connection con = null;
+		PreparedStatement ps = null;
+
+		try {
+			con = getConnectionOrFail();
+			ps = con.prepareStatement(sql);
+			bindOIDs(ps, owners);
+
+			// On failure the result set is closed along with its statement.
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()) {
+				oids.add(Integer.valueOf(rs.getInt(1)));
+			}
+			rs.close();
+		}
+		catch(SQLException ex) {
+			throw new ResourceUnavailableException("Unable to purge records", ex);
+		}
+		finally {
+			closeEm(con, ps, null);
+		}
+
+		return oids;
+	}
+
+	private void bindOIDs(PreparedStatement ps, List<Integer> oids) throws SQLException {
+		for(int i = 0; i < oids.size(); i++) {
+			logger.trace("Setting parameter " + (i + 1) + " = " + oids.get(i));
+			ps.setInt(i + 1, oids.get(i).intValue());
 		}
 	}
 
@@ -180,7 +268,7 @@
 	public UserIdentity getIdentity(String loginUsername) throws ResourceUnavailableException, DataException {
 		HashMap<String, Serializable> searchMap = new HashMap<String, Serializable>();
 		searchMap.put("getName", loginUsername);
-		searchMap.put("getParentOID", Integer.valueOf(-1));
+		searchMap.put("getParentOID", ROOT_PARENT_OID);
 
 		UserIdentity[] array = (UserIdentity[]) super.search(new UserIdentity(), searchMap);
 
@@ -198,17 +286,17 @@
 	/**
 	 * Save the passed-in UserIdentity, and all UserIdentities that it contains.
 	 * It is very important that <b>all</b> identities under the root identity
-	 * are passed in. If one is not included, then the records from a previous
-	 * save will not be cleaned up.
+	 * are passed in. One that is left out counts as dropped: its record is
+	 * deleted, and so are the older records stored beneath it.
 	 *
 	 * @param identity The UserIdentity to save
 	 */
 	public void save(UserIdentity identity) throws ResourceUnavailableException, DataException {
 		ValidationHelper.checkForNull("UserIdentity", identity);
-		// Order matters: stamp, then save so every written row carries now, then purge tree-owned
-		// rows older than now. A root saved at 1000 with children A and B, saved again at 2000
-		// holding only A, rewrites A with 2000 while B keeps 1000 and is deleted; the strict
-		// comparison spares rows just written.
+		// Order matters: stamp, then save so every written row carries now, then purge the rows
+		// below the tree older than now. A root saved at 1000 with children A and B, saved again at
+		// 2000 holding only A, rewrites A with 2000 while B keeps 1000 and is deleted with the rows
+		// beneath it that kept 1000 too; the strict comparison spares rows just written.
 		long now = System.currentTimeMillis();
 		updateTimestamp(identity, now);
 		recursiveSave(identity);
@@ -232,10 +320,14 @@
 	/**
 	 * Recursively gather all OIDs into a list.
 	 */
-	private void gatherOIDs(UserIdentity identity, List<String> list) {
+	private void gatherOIDs(UserIdentity identity, List<Integer> list) {
 		// In save this runs after recursiveSave, so the OIDs read are those the tree holds after
 		// saving.
-		list.add(String.valueOf(identity.getOID()));
+		Integer oid = Integer.valueOf(identity.getOID());
+		// Every root row names -1 as its owner, so following it would reach all other trees.
+		if(!ROOT_PARENT_OID.equals(oid)) {
+			list.add(oid);
+		}
 
 		UserIdentity[] array = identity.getIdentities();
 
